When the frame_recycler_text binding is given a view tree that is missing several of its children, bind stops at the first absent one and reports only that id. Anyone fixing a broken or renamed layout then has to rebuild and rerun once per missing view to find the rest. A root that is not a RelativeLayout also fails with a bare cast error that does not say what was expected. Binding failures should name every absent view in one message and say plainly when the root has the wrong type. The message for a single missing view must stay exactly as it is.

Today bind walks the three required children in a fixed order: frame_Layout, then names_text, then names_viewers. It keeps the id under inspection in a local and breaks out of the labelled missingId block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first absent child is therefore the only one ever reported, because the lookups after it never run.

That is the weakness I want to remove. This layout is easy to get out of step with the code. The header comment already warns that the list is names_viewers here but names_viewer in the sibling layout, so a copy-and-rename between the two layouts can easily drop more than one id at once. With the current early exit, whoever hits the crash fixes names_text, rebuilds, and only then learns that names_viewers is also wrong. Each missing view costs a full round trip, when all three lookups are cheap and could simply have been done up front.

The second rough edge is the root type. The constructor call casts rootView to RelativeLayout only after all three children are found. A layout whose root was changed to some other ViewGroup but still holds the right children fails inside that cast with the runtime's generic ClassCastException text. That text says nothing about which binding was involved or what type it wanted.

The labelled block is the natural shape for stopping early, but it cannot report several ids. I will drop it. Instead I look up all three children unconditionally into their own locals, then go through them in the same order and record each one that is null. Recording happens in a small private helper that appends the resource name to a StringBuilder and puts ", " in front of every entry after the first. A separate counter keeps track of how many were missing, so I can choose the wording. A List of ids would also work, but it would need new imports, and every consumer would still just join the names into one string.

Wording matters for compatibility. Existing messages read "Missing required view with ID: " plus one name, and tests or log searches probably match that exact prefix. So when exactly one view is missing, I keep that prefix and concat the single name, as the code does now. Only when two or three are missing does the message switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so any caller catching it behaves as before.

For the root I add an explicit instanceof RelativeLayout check before constructing the binding. When it fails, I throw a ClassCastException whose message names the expected type and the actual class name. The type matches what the cast throws today, so catch blocks are unaffected; only the text becomes useful. The check runs after the missing-view check. That keeps the existing precedence: a layout that is both missing children and wrongly rooted still reports the missing children first, because today the cast is never reached in that case either. Once the check passes, the cast in the constructor call can no longer fail, and the old comment about a non-RelativeLayout root making the cast throw stops being true. I replace it.

Take a layout where frame_Layout exists but names_text and names_viewers do not. Under the present lines, the break happens at names_text, and the message is "Missing required view with ID: " followed by the resource name of names_text; names_viewers goes unmentioned. Under the new lines, all three lookups run. frameLayout is non-null, and the other two are null, so the count reaches 2. The message becomes "Missing required views with IDs: " followed by the names_text name, a comma and space, and the names_viewers name. For a layout missing only names_viewers, both versions produce the identical single-view message.

A second example is a layout whose three children are intact but whose root is a FrameLayout. Today this surfaces as a ClassCastException thrown by the cast, with the runtime's own wording. With the change it is still a ClassCastException, but the message reads "Root view must be a RelativeLayout but is android.widget.FrameLayout".

One edge case is a root that is not a ViewGroup at all. ViewBindings.findChildViewById probably returns null for anything that cannot have children, so such a root would now report all three ids as missing rather than just frame_Layout. I think that is the more honest answer, since none of them can be found there. Another edge case is an id that the resources cannot resolve: getResourceName would throw just as it does today. Now it can only do so for an id already known to be absent, so nothing changes there. The extra lookups that now always run are three tree searches, which is negligible next to inflation.

Nothing else in the class needs to change. The inflate overloads already delegate to bind and inherit the richer failure. The fields, the constructor and getRoot keep their signatures, so any code holding a binding sees no difference. The file header still says bind throws on the first absent child, so I mend that sentence to say it names every absent child in one exception. I also add a comment on the new helper describing the separator, and one above the lookups explaining why all of them run before anything throws.

A test should pin down several cases. A root with all three children and a RelativeLayout root must bind and expose the same view instances. A root missing exactly one child must produce the unchanged singular message. A root missing two must list both names in layout order, separated by ", ", under the plural prefix. A root missing all three must list all three. A correctly populated root of the wrong type must give a ClassCastException whose message contains the actual class name. Finally, a root that is missing a child and also wrongly typed must still produce the NullPointerException, which guards the precedence I am preserving.

I deliberately leave out other ideas the code might invite, such as falling back to names_viewer when names_viewers is absent. The header states that the two layouts are not interchangeable, and quietly accepting the sibling's id would hide exactly the kind of mismatch these clearer messages are meant to expose.

@@ -1,7 +1,7 @@
 /*
  * Binds the frame_recycler_text layout: a FrameLayout, a TextView and a RecyclerView inside a
  * RelativeLayout root. It follows the same inflate-then-bind path as the other bindings, with bind
- * throwing on the first absent child. The list view's id here is names_viewers, not the
+ * naming every absent child in a single exception. The list view's id here is names_viewers, not the
  * names_viewer used by FrameRecyclerBinding, so the two layouts are not interchangeable.
  */
 package app.binding2;
@@ -71,34 +71,52 @@
 
   @NonNull
   public static FrameRecyclerTextBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Checks frame_Layout, then names_text, then names_viewers; breaking out keeps id on the first
-    // missing one for the message.
-    missingId: {
-      id = R.id.frame_Layout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one message can name all absent views.
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frame_Layout);
+    TextView namesText = ViewBindings.findChildViewById(rootView, R.id.names_text);
+    RecyclerView namesViewers = ViewBindings.findChildViewById(rootView, R.id.names_viewers);
 
-      id = R.id.names_text;
-      TextView namesText = ViewBindings.findChildViewById(rootView, id);
-      if (namesText == null) {
-        break missingId;
-      }
+    // Missing ids are collected in layout order: frame_Layout, names_text, names_viewers.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (frameLayout == null) {
+      appendMissing(rootView, missing, R.id.frame_Layout);
+      missingCount++;
+    }
+    if (namesText == null) {
+      appendMissing(rootView, missing, R.id.names_text);
+      missingCount++;
+    }
+    if (namesViewers == null) {
+      appendMissing(rootView, missing, R.id.names_viewers);
+      missingCount++;
+    }
 
-      id = R.id.names_viewers;
-      RecyclerView namesViewers = ViewBindings.findChildViewById(rootView, id);
-      if (namesViewers == null) {
-        break missingId;
-      }
+    // A single absent view keeps the original wording; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      // Only reached with all three views present; a non-RelativeLayout root makes the cast throw.
-      return new FrameRecyclerTextBinding((RelativeLayout) rootView, frameLayout, namesText,
-          namesViewers);
+    // Checked after the children so a layout with absent views still reports those first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new FrameRecyclerTextBinding((RelativeLayout) rootView, frameLayout, namesText,
+        namesViewers);
+  }
+
+  // Appends the resource name of id to missing, separated by ", " after the first entry.
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
